The scanner's constructor builds its two overlay buttons with the same three steps written out twice: inflate the layout against the container, cast it, and later add it. The inflation and the matching addView calls sit in separate groups, so adding or reordering an overlay means editing two spots and keeping their order in step. Overlay creation should follow one path, with unchanged order and behaviour.

Today the constructor clears the scanning container, adds the ZXingBarcodeScannerView, and then handles the exit and flashlight overlays in a split way. It first inflates both layouts with `inflater.inflate(..., barcodeScanningContainer, false)` and casts each to ImageButton. It then sets the torch click listener. Only after that does it call `addView` for the flashlight button and then the exit button. The comment above the inflation explains why attachToRoot is false: the buttons must be added after the scanner view so they draw over the preview. That reason applies to every overlay, yet it is tied to two copies of the same inflate-and-cast call. The order in which the overlays stack is set by a separate pair of `addView` lines further down. That split is where a future overlay could be inflated but never added, or added in the wrong place.

I want one private helper that inflates a layout against `barcodeScanningContainer` without attaching it, casts it to ImageButton, adds it to the container and returns it. The constructor then calls it once for the flashlight layout, sets the torch listener on the returned button, and calls it once for the exit layout. The order of the helper calls is the stacking order, so there is nothing separate to keep in sync. The explanatory comment moves into the helper. Another approach would be a loop over an array of layout ids, but the flashlight button needs its own listener and the exit button needs none, so a loop would need a special case. Two direct calls read more clearly.

Behaviour has to stay the same. Before, the exit layout was inflated first. Now the flashlight layout is. With attachToRoot false, inflation has no side effect on the container, so this makes no difference. What matters is the addView order, and that stays the same. For a freshly built scanner, the container's children are the scanner view at index 0, the flashlight button at index 1 and the exit button at index 2, under both versions. If a layout's root is not an ImageButton, a ClassCastException is still thrown during construction, now from inside the helper. The helper reads the final `barcodeScanningContainer` field, which is assigned earlier in the constructor, so it is set by the time the helper runs. The exit button has no listener in this class. Its click handling probably comes from the layout or the hosting activity, and I leave that alone.

EmbeddedOrderScannerDefinitionEntry only calls the public constructor with an activity. Nothing public changes, so that call site is unaffected.

A test should build the scanner in an activity that implements IActivityWithBarcodeScanningContainer. It should check that the container holds exactly three children in the order scanner view, flashlight overlay, exit overlay. It should also check that clicking the flashlight child toggles the torch on the scanner view.

@@ -51,12 +51,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // Inflated without attaching so they can be added after the scanner view, which draws them
-        // over the preview.
-        ImageButton exitButton = (ImageButton)inflater.inflate(R.layout.layout_barcode_scanner_exit_overlay, barcodeScanningContainer, false);
-
-        ImageButton flashlightButton = (ImageButton)inflater.inflate(R.layout.layout_barcode_scanner_flashlight_overlay, barcodeScanningContainer, false);
-
+        // Overlays stack in the order they are added: flashlight first, then exit.
+        ImageButton flashlightButton = addOverlayButton(inflater, R.layout.layout_barcode_scanner_flashlight_overlay);
         flashlightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +60,7 @@
             }
         });
 
-        barcodeScanningContainer.addView(flashlightButton);
-        barcodeScanningContainer.addView(exitButton);
+        addOverlayButton(inflater, R.layout.layout_barcode_scanner_exit_overlay);
 
         // IntentIntegrator only builds the settings intent here: no beep, unlocked orientation and
         // an empty prompt.
@@ -78,6 +73,14 @@
         scannerView.decodeContinuous(this);
     }
 
+
+    private ImageButton addOverlayButton(LayoutInflater inflater, int layoutResId) {
+        // Inflated without attaching so it is added after the scanner view, which then draws it
+        // over the preview.
+        ImageButton button = (ImageButton)inflater.inflate(layoutResId, barcodeScanningContainer, false);
+        barcodeScanningContainer.addView(button);
+        return button;
+    }
 
     @Override
     public void barcodeResult(BarcodeResult result) {
